The mic icon on the room's bottom bar can get out of step with the mic state. If the mic is already open and the voice animation is playing, calling openMic again puts back the static icon, and further muted events will not restart the animation until an unmuted event arrives. closeMic swaps the icon without stopping the animation it replaces. An unmuted event only restores the icon if the animation is still running. Detaching and reattaching the bar leaves the animation to chance. The icon should always match the open/closed state and the latest mute event.

Today the mic icon is drawn from several places, and none of them knows what the others did. openMic and closeMic each set a fixed drawable on up_mic_iv. The MuteState handler sets the animation drawable and starts it, or sets the open-mic drawable and stops it. micAnimating and micAnimation are only looked after inside that handler, apart from closeMic clearing micAnimating. The result is an icon that depends on the order of calls rather than on the state the bar holds.

Here is the clearest failure. The mic is open, a muted event arrives, micAnimating becomes true and ktv_voice_animation2 starts. Then the activity calls openMic again, which it can do from more than one path. openMic sets open_my_mic on the image and leaves micAnimating true. The next muted event checks !micAnimating && event.muted, finds it false, and does nothing. The user sees a static open-mic icon while the bar believes it is animating. An unmuted event followed by another muted one brings the animation back, as does closeMic and openMic followed by a muted event. The comment on openMic says the next muted event can start the animation, and that holds only when micAnimating was already false.

The unmuted branch has a matching gap. It restores open_my_mic only when micAnimation is non-null and isRunning() is true, but it resets micAnimating either way. If the animation drawable is on the image but not running, the icon stays on whatever frame it stopped at. That can happen when the drawable has been hidden by a detach, and whether it runs again afterwards depends on the drawable, not on this class. The bar then shows an animation frame with micAnimating false, and a further unmuted event leaves it there.

closeMic sets close_my_mic and resets micAnimating, but it never stops micAnimation and never clears it. The field keeps pointing at the animation drawable that used to be on the image, even though the drawable is no longer shown. Nothing reads that stale reference badly today, but it is the reason the unmuted branch has to guess from isRunning() instead of knowing what is on screen.

The root cause is that there is no single place that turns the state into an icon. I want open and micAnimating to be the only inputs, and one private method that renders from them. It shows the closed-mic icon while closed, the animation while open and animating, and the open-mic icon otherwise. Before it sets anything, that method stops and drops any previous animation, so micAnimation is non-null exactly when the animation drawable is the one on up_mic_iv. openMic, closeMic and the event handler then only change state and call it.

I considered a narrower fix: have openMic reset micAnimating to false, as closeMic does. That would remove the stuck state, but a repeated openMic while speaking would still freeze the animation until the next muted event. With a single renderer, openMic can keep micAnimating as it is. After closeMic it is false, so a freshly opened mic shows open_my_mic, the same as today. A repeated openMic while animating keeps the animation running. I also considered an enum of three icon states, but open is a public field that the activity reads directly, and isOpen and setOpen are public. Keeping the two booleans avoids touching that surface.

The event handler becomes a comparison. If the mic is closed it returns, as now. If event.muted equals micAnimating, the event repeats the current request and nothing happens, which keeps the old rule that repeated muted events do not restart the animation. Otherwise micAnimating takes event.muted and the icon is rendered again. An unmuted event while animating now always restores open_my_mic, whether or not the drawable happened to be running.

Detach and reattach need an explicit rule. The view unregisters from the event bus on detach, so no MuteState events arrive until it is attached again. I track attachment in a new private flag set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach the animation is paused but micAnimating and micAnimation are kept. On attach the animation is resumed if the animated icon is the current one. When rendering the animated icon while detached, the method only assigns micAnimation and leaves the start to the next attach. That case is possible because initView also registers with the bus, so an event can arrive before the first attach. Before the first attach the bar is not on screen, so delaying the start there is not noticeable.

I keep micAnimating across a detach rather than resetting it. Resetting would show open_my_mic after reattach and rely on a fresh muted event. Keeping it shows the last known state. Either way the next event corrects a stale state through the same comparison, so the choice only matters for how the bar looks between reattach and that event.

What stays the same for callers: openMic still sets the label to "已开麦" and open to true. closeMic still sets "已闭麦", open to false and micAnimating to false. isOpen and setOpen are untouched, and the click handling, the badge and ButterKnife wiring are not involved. setOpen on its own still only sets the flag and does not redraw, so nothing changes for any code that calls it directly. The visible differences are the fixed cases: a repeated openMic keeps the animation, an unmuted event always restores the open-mic icon, and closeMic stops the animation it replaces.

Two cases walk through the change. With the mic open and animating, openMic followed by a muted event leaves a static open_my_mic under the present lines, with micAnimating true. Under the new lines the same sequence keeps ktv_voice_animation2 running, because openMic re-renders from micAnimating true and the muted event matches the current request. In the second case the mic is open and animating, and closeMic, openMic and an unmuted event follow. Today micAnimation still references the old animation drawable after closeMic. Under the new lines closeMic stops and clears it, openMic shows open_my_mic because micAnimating is false, and the unmuted event matches and is ignored.

The comments need to follow. The class header gains a sentence on pausing while detached. The micAnimation comment now says the field is non-null only while the animation icon is shown. The micAnimating comment describes it as the latest request, and the openMic comment drops the claim that is not always true. The cast on ktv_voice_animation2 keeps its comment, since it moves into the renderer unchanged.

A Robolectric test should pin down the following. After openMic and a muted event, up_mic_iv holds a running AnimationDrawable. A second openMic leaves it running, and a second muted event does not restart it. An unmuted event then shows the open-mic drawable and stops the old animation. closeMic from the animating state shows close_my_mic and the earlier AnimationDrawable reports not running. A detach pauses the animation and an attach resumes it. A muted event while closed changes nothing.

@@ -4,7 +4,8 @@
  * click methods. Each click method calls the matching OnBottomBarListener callback only if a
  * listener is set and ClickFilter does not flag the tap as too fast for that id. openMic and
  * closeMic set the icon, label and open flag. While open, RoomStates.MuteState events start or
- * stop a frame animation on the mic icon.
+ * stop a frame animation on the mic icon. The animation is paused while the bar is detached from
+ * its window and resumed when it is attached again.
  */
 package com.eldanex.live.sdk.view;
 
@@ -38,8 +39,8 @@
     @BindView(R.id.up_mic_iv)
     ImageView up_mic_iv;
     /**
-     * The frame animation currently set on up_mic_iv. It is assigned when onEventMyMicVolume
-     * starts it.
+     * The frame animation currently set on up_mic_iv, or null while the icon is a plain drawable.
+     * updateMicIcon assigns it and stops and clears it whenever the icon is replaced.
      */
     private AnimationDrawable micAnimation;
 
@@ -62,10 +63,16 @@
      */
     public boolean open;
     /**
-     * True from the moment the animation starts until an unmuted event or closeMic. It keeps
-     * repeated muted events from restarting the animation.
+     * True while the latest MuteState event received with the mic open asked for the animated
+     * icon, until an unmuted event or closeMic. updateMicIcon reads it together with open, and
+     * repeated muted events leave it unchanged so the animation is not restarted.
      */
     private boolean micAnimating;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The animation only runs while
+     * attached.
+     */
+    private boolean attachedToWindow;
 
     public KtvBottomBar(Context context) {
         super(context);
@@ -103,27 +110,14 @@
         if (!open) {
             return;
         }
-        // A muted event switches the icon to the animation drawable and starts it, unless it is
-        // already animating.
-        if (!micAnimating && event.muted) {
-            micAnimating = true;
-            up_mic_iv.setImageResource(R.drawable.ktv_voice_animation2);
-            // The cast assumes ktv_voice_animation2 is an animation-list drawable.
-            micAnimation = (AnimationDrawable) up_mic_iv.getDrawable();
-            if (micAnimation != null && !micAnimation.isRunning()) {
-                micAnimation.start();
-            }
-        }
-
-        // An unmuted event restores the open-mic icon and stops a running animation. micAnimating
-        // is reset even if nothing was running.
-        if (!event.muted) {
-            if (micAnimation != null && micAnimation.isRunning()) {
-                up_mic_iv.setImageResource(R.drawable.open_my_mic);
-                micAnimation.stop();
-            }
-            micAnimating = false;
-        }
+        // A muted event asks for the animated icon and an unmuted event for the open-mic icon.
+        // An event that repeats the current request changes nothing, so a running animation is
+        // not restarted.
+        if (event.muted == micAnimating) {
+            return;
+        }
+        micAnimating = event.muted;
+        updateMicIcon();
     }
 
     /**
@@ -182,19 +176,60 @@
     }
 
     public void openMic() {
-        up_mic_iv.setImageResource(R.drawable.open_my_mic);
-        // "已开麦" means the mic is on. This does not change micAnimating, so the next muted event
-        // can start the animation.
+        // "已开麦" means the mic is on. micAnimating is left as it is: after closeMic it is false,
+        // so the open-mic icon shows until the next muted event, and a repeated openMic while
+        // animating keeps the animation instead of freezing it.
         up_mic_tv.setText("已开麦");
         setOpen(true);
+        updateMicIcon();
     }
 
     public void closeMic() {
-        up_mic_iv.setImageResource(R.drawable.close_my_mic);
         up_mic_tv.setText("已闭麦");
         setOpen(false);
         // Reset so that after the next openMic a muted event can start the animation again.
         micAnimating = false;
+        // Stops a running animation before the closed-mic icon replaces it.
+        updateMicIcon();
+    }
+
+    /**
+     * Brings up_mic_iv in line with open and micAnimating: the closed-mic icon while closed, the
+     * animated icon while open and animating, the open-mic icon otherwise. Any previous animation
+     * is stopped and dropped first, so a replaced animation never keeps running.
+     */
+    private void updateMicIcon() {
+        releaseMicAnimation();
+        if (!open) {
+            up_mic_iv.setImageResource(R.drawable.close_my_mic);
+        } else if (micAnimating) {
+            up_mic_iv.setImageResource(R.drawable.ktv_voice_animation2);
+            // The cast assumes ktv_voice_animation2 is an animation-list drawable.
+            micAnimation = (AnimationDrawable) up_mic_iv.getDrawable();
+            // While detached the animation waits for onAttachedToWindow to start it.
+            if (attachedToWindow) {
+                resumeMicAnimation();
+            }
+        } else {
+            up_mic_iv.setImageResource(R.drawable.open_my_mic);
+        }
+    }
+
+    private void resumeMicAnimation() {
+        if (micAnimation != null && !micAnimation.isRunning()) {
+            micAnimation.start();
+        }
+    }
+
+    private void pauseMicAnimation() {
+        if (micAnimation != null && micAnimation.isRunning()) {
+            micAnimation.stop();
+        }
+    }
+
+    private void releaseMicAnimation() {
+        pauseMicAnimation();
+        micAnimation = null;
     }
 
     public boolean isOpen() {
@@ -208,13 +243,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Pairs with the unregister in onDetachedFromWindow.
         EventBusManager.getInstance().register(this);
+        // Starts an animated icon set while detached, or one paused by the last detach.
+        resumeMicAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         EventBusManager.getInstance().unregister(this);
+        // No events arrive while detached, so the animation is paused rather than left running.
+        // micAnimating is kept, and the next attach resumes the animation.
+        pauseMicAnimation();
     }
 }
